When a WeChat login or share goes wrong, the WXTest log doesn't say how it ended. The entry line stops after an equals sign, results appear as bare numbers, an incoming request or an intent the SDK rejects leaves no log line, and "code received" is printed even if the code is empty or nobody is listening for it. Make the log tell these outcomes apart, including user cancel versus real failure, and show where the request came from. The auth code must never be logged. Tracked events, the broadcast and screen behaviour must stay as they are.

This screen is short-lived: it opens, takes a result from the SDK and closes. When a login seems to do nothing, the log is the quickest place to look, and at the moment it answers very little. The first line prints ">>>> WXEntryActivity = " with nothing after the equals sign, so it proves only that the activity started.

The response lines are better but still need a lookup. They print errCode, errStr and the type as raw values, and a reader has to know the SDK's numbering to tell a user who backed out from a refused authorisation. On the request side there is only the "wx_login_on_req" event with null parameters, so the kind of request is not recorded there. The branch for handleIntent returning false just calls finish() and leaves no trace.

The most misleading line is ">>>> code received". It sits directly after the cast that reads code and checks nothing, so it appears for a null or empty code as well. A little later the code goes out through LocalBroadcastManager and the return value is dropped. sendBroadcast returns a boolean saying whether any registered receiver matched. When it is false the login has succeeded on the WeChat side and the app never hears of it, which looks to a user exactly like a dead button.

I want every outcome to have its own wording under the existing WXTest tag, through the same u1907 call the file already uses. Putting the extra detail into the tracked events is the obvious alternative, since the screen already reports there. I decide against it, because whatever consumes those events probably depends on their names and parameters, and this need is about reading a device log. The events therefore stay untouched.

For the numbers I add two small private static methods, errCodeName and commandName, that turn the SDK constants into words. The raw number stays in the line with the word in brackets after it, so an unfamiliar value is still useful: it prints as "unknown" or "other" beside its number. Writing the words inline would mean repeating a chain of comparisons, as errCodeName serves both the response line and the failure line, and commandName serves both requests and responses.

Take a user who backs out of the login page. The SDK's cancel value is -2, so the present lines print "baseResp code = -2", then errStr, then the type, and the else branch closes the screen without a log line of its own. With the new lines the first becomes "baseResp code = -2 (user cancelled)" and the else branch adds ">>>> cancelled by user". A denied authorisation, -4, ends in ">>>> failed: auth denied" instead, so the two can be separated at a glance.

Now take a successful login with a non-empty code while no receiver is registered for "wx_login". Today the log ends at ">>>> code received", which reads like success. Under the new lines that text still appears, since it is true, and is followed by ">>>> code broadcast had no receiver, login result is lost". If the code is empty, ">>>> login succeeded but code is empty" takes the place of the first message. The broadcast goes out in that case too, because holding it back would change what receivers get.

The code is a credential, so the log may only mention whether it is there. I leave out its length and any prefix as well; neither helps with the question being asked. The same care applies to the rejected intent. I print the intent object itself, whose text form gives things like the action and component and merely notes that extras exist, without their values. String concatenation also copes with a null intent, so that line cannot introduce a crash on a path whose only job is to close the screen.

Constants.mWXFrom deserves to be visible at both ends of the activity's life. It is static, so a process restart loses it, and onDestroy resets it to an empty string. If the system tears the screen down and builds it again, the value is cleared in between. Logging it on entry together with whether savedInstanceState is present, on the response line, and once more just before the reset shows where it went missing. The onDestroy line also carries isFinishing(), which separates an ordinary close from a teardown by the system. The reset itself stays where it is.

Some comments have to move with the code. The one in onReq says a request is only tracked, and the one in the else branch says an error is recorded only in the status event, so both would become wrong once these paths log. I reword them to match. The comment above the handleIntent fallback remains accurate, as the screen still closes there.

The risk to behaviour is small. The sendBroadcast call is the same call with its result kept in a local, and the finish() calls keep their places after the new log lines. The switches rely on the SDK's constants being compile-time integers, which is how the SDK declares them as far as I know, and a build will confirm it. Both switches have a default, so a code introduced by a newer SDK cannot fall through without a word.

A test would probably need Robolectric or an instrumented run, plus a way to capture what u1907 writes. The cases worth pinning are a cancel and a denied result producing different final lines, a login with and without a registered receiver, and an empty code not producing ">>>> code received". The strongest check is negative: feed in a recognisable code value and assert that it appears in no log line at all, while a registered receiver still gets it under the "code" extra.

@@ -36,7 +36,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        u1907.ა("WXTest", ">>>> WXEntryActivity = ");
+        // mWXFrom is static, so a process restart loses it. Logging it on entry makes that visible.
+        u1907.ა("WXTest", ">>>> WXEntryActivity onCreate, recreated = " + (savedInstanceState != null)
+                + ", mWXFrom = " + Constants.mWXFrom);
         // Must run before setContentView, because Android rejects window feature requests once
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -48,7 +50,9 @@
         if (!new WxUtils(this).getApi().handleIntent(getIntent(), new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq baseReq) {
-                // A request coming from WeChat is only tracked, and then the screen closes.
+                // A request coming from WeChat is only logged and tracked, and then the screen closes.
+                u1907.ა("WXTest", "baseReq type = " + baseReq.getType()
+                        + " (" + commandName(baseReq.getType()) + ")");
                 MultiProcessBoxTracker.onEvent("wx_login_on_req", null);
                 finish();
 
@@ -56,9 +60,11 @@
 
             @Override
             public void onResp(BaseResp baseResp) {
-                u1907.ა("WXTest", "baseResp code = " + baseResp.errCode);
+                u1907.ა("WXTest", "baseResp code = " + baseResp.errCode
+                        + " (" + errCodeName(baseResp.errCode) + ")");
                 u1907.ა("WXTest", "baseResp errStr = " + baseResp.errStr);
-                u1907.ა("WXTest", "baseResp type = " + baseResp.getType());
+                u1907.ა("WXTest", "baseResp type = " + baseResp.getType()
+                        + " (" + commandName(baseResp.getType()) + "), mWXFrom = " + Constants.mWXFrom);
 
                 // HashMap accepts a null errStr, and errCode and type become strings by
                 // concatenation, so 0 is stored as "0".
@@ -82,26 +88,43 @@
                         //微信登录
                         String code = ((SendAuth.Resp) baseResp).code;
 
-                        u1907.ა("WXTest", ">>>> code received");
+                        // The code is a credential, so the log only says whether there is one.
+                        if (code == null || code.length() == 0) {
+                            u1907.ა("WXTest", ">>>> login succeeded but code is empty");
+                        } else {
+                            u1907.ა("WXTest", ">>>> code received");
+                        }
 
                         // This branch needs a SendAuth.Resp, because the cast above throws for any
                         // other response type. The code goes out under action "wx_login" with
                         // extra "code" to receivers registered in this process.
                         Intent intent = new Intent("wx_login");
                         intent.putExtra("code", code);
-                        LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
+                        boolean matched = LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
+                        // Without a matching receiver the login ends here and the user sees nothing.
+                        if (matched) {
+                            u1907.ა("WXTest", ">>>> code broadcast matched a receiver");
+                        } else {
+                            u1907.ა("WXTest", ">>>> code broadcast had no receiver, login result is lost");
+                        }
                         WXEntryActivity.this.finish();
                     }
 
                 } else {
-                    // An error or cancelled result is recorded only in the status event above
-                    // before the screen closes.
+                    // An error or cancelled result shows the user nothing. Besides the status event
+                    // above, the log says which of the two it was before the screen closes.
+                    if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                        u1907.ა("WXTest", ">>>> cancelled by user");
+                    } else {
+                        u1907.ა("WXTest", ">>>> failed: " + errCodeName(baseResp.errCode));
+                    }
                     WXEntryActivity.this.finish();
                 }
             }
         })) {
             // Reached when handleIntent returns false, so an intent the SDK cannot read still
             // closes the screen.
+            u1907.ა("WXTest", ">>>> handleIntent returned false, intent = " + getIntent());
             finish();
         }
     }
@@ -112,6 +135,44 @@
         super.onDestroy();
         // Clears the shared value that onResp adds as the "mWXFrom" event parameter, so it does
         // not carry into a later callback.
+        u1907.ა("WXTest", ">>>> WXEntryActivity onDestroy, finishing = " + isFinishing()
+                + ", clearing mWXFrom = " + Constants.mWXFrom);
         Constants.mWXFrom = "";
     }
+
+    // Wording for the log only, always printed for a result code of the SDK.
+    private static String errCodeName(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ok";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "general error";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "user cancelled";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "send failed";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "auth denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "unsupported";
+            default:
+                return "unknown";
+        }
+    }
+
+    // Wording for the log only, for the type of a request or a response.
+    private static String commandName(int type) {
+        switch (type) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                return "login";
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                return "share";
+            case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+                return "get message";
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                return "show message";
+            default:
+                return "other";
+        }
+    }
 }
